When the HR system rejects a request with a SOAP Fault, the reason it gives never becomes the failure message. A fault sent with an HTTP error status surfaces as a generic HTTP error, and one sent with status 200 surfaces only as "解析xml异常". Whoever reads the award result or the sync log then cannot tell why the update was refused.

Please report the fault code and fault text as the failure message in both cases, for award and political-status updates alike. A fault must still count as a failure, and error replies that are not faults should fail exactly as they do today.

I start from what happens to a refusal today. syncPeopleSoft posts the envelope and hands whatever string comes back to resolveResp. That works for a reply in the agreed shape, with RESPONSE_DATA, RESPONSE and Detail under Body. A SOAP service has a second way to answer, though: a Fault element directly under Body, holding a faultcode and a faultstring. Nothing in the posting or parsing code looks for one, so the sentence that explains the refusal is treated as noise.

There are two ways in which it gets lost. SOAP 1.1 over HTTP sends faults with status 500, and the RestTemplate here runs with its default error handler, which throws on any 4xx or 5xx reply. The exception leaves postForObject before resolveResp is reached, so the fault's XML is at best raw text inside a Spring exception. If a gateway or the service itself sends the fault with status 200, resolveResp does parse it, but then follows the RESPONSE_DATA path, meets a null and fails with a NullPointerException that is wrapped in a RuntimeException.

The second case is worse than it looks, because syncPeopleSoft wraps whatever resolveResp throws once more, with the bare text "解析xml异常". The award sync stores t.toString() as its message, so the result says "java.lang.RuntimeException: 解析xml异常". That is misleading as well as vague: the XML parses perfectly well, and it is the HR system that said no.

Take a reply with status 500 whose Fault has faultcode "soapenv:Server" and faultstring "EMPLID 无效". Under the present lines the award message is the string form of Spring's server-error exception, which leads with the class name and the status. With the new lines it is "人事系统返回SOAP错误:[soapenv:Server] EMPLID 无效". The same body sent with status 200 gives "java.lang.RuntimeException: 解析xml异常" today, and the same readable sentence afterwards.

The first design question is whether a fault should be returned or thrown. I could build a PeopleSoft with code "F" and the fault text, and the award sync would probably take it as an ordinary refusal. But the political-status sync rethrows failures, as the class comment says, and a returned object would turn a fault that throws today into what looks like a normal return there. A caller relying on the exception would then carry on as if the update had been processed. So I throw, and a fault remains a failure for both operations.

The next question is the exception type. A plain RuntimeException thrown inside resolveResp would fall into the general catch in syncPeopleSoft and be buried under "解析xml异常" again. I could compare message prefixes to let it through, but that is brittle. A small private nested SoapFaultException extending RuntimeException lets syncPeopleSoft catch it first and pass it on untouched, and it also gives the award sync something to recognise. It stays private because outside callers only need to treat it as a RuntimeException.

In the award sync, a fault's message goes into the result without the exception class name in front. t.toString() is reasonable for an unexpected error, where the class name is a clue, but for a fault it would put a nested Java class name before a sentence meant for a person. Every other Throwable keeps t.toString(), so those messages read as they do now.

For the HTTP error path I catch HttpStatusCodeException around the post only. Replacing the RestTemplate's error handler with one that never throws is the obvious alternative, but then an HTML error page from a proxy would reach resolveResp and be reported as a parsing failure, which loses the status. Catching the exception lets me look inside its body and, when there is no fault in it, rethrow the very same object.

I read that body as bytes instead of through getResponseBodyAsString. The string form needs a charset, and when the response header names none, Spring probably falls back to one that mangles Chinese text. Given the bytes, the XML parser uses the encoding stated in the XML declaration, or UTF-8 by default, so a Chinese faultstring should arrive intact. The successful path still encodes its string as UTF-8 before parsing, as it does today.

Both paths should read a reply under the same rules, so the reader setup moves into one helper, parseReply, which keeps the existing refusal of any DOCTYPE. resolveResp still calls getBytes inside its try, so a null reply continues to end as "解析xml异常:null" from that method. For an error body, an empty reply, an HTML page or anything else that fails to parse simply means that no fault was found, and the original HTTP exception goes on its way. The parsing problem is deliberately dropped there, since the HTTP error is the real news.

Faults can also be thin. If faultcode is missing, the bracketed part is left out. If faultstring is missing or empty, the message falls back to the XML of the whole Fault element. The fallback also covers a SOAP 1.2 style fault, which carries its reason under different element names. The request envelope is SOAP 1.1, so I see no need to pick those names apart; showing the element still beats hiding it. A Body that is missing altogether yields no fault, and resolveResp then fails on the absent element as before.

Some differences will be noticed. For a fault sent with an error status, the political-status sync now rethrows the fault exception where Spring's HttpStatusCodeException came out before. The Spring exception is kept as the cause, so the status and raw body remain reachable, but a caller that catches the Spring type by name would miss it; that still has to be checked. The award message likewise no longer mentions the HTTP status when a fault was found. A direct caller of resolveResp, which is public, gets the fault exception in place of the one about missing attributes.

Two comments need attention along with the code. The one on the RestTemplate says that its error handler throws before any parsing, which stops being the whole story, because the error body is now examined afterwards. The class comment describes the route of a reply, so it should say what becomes of a fault.

A test should bind a mock server to the RestTemplate and pin down five things: a 500 reply with a fault gives a failed award result whose message is exactly the prefixed code and text; the same body with status 200 gives the same message; a 500 reply with an HTML or empty body still surfaces the original HTTP exception; a fault without faultstring shows the element's XML; and the political-status sync throws on a fault and does not return. An ordinary reply with code "S" belongs beside them, to show that the check for faults leaves normal replies alone.

@@ -6,7 +6,8 @@
  * extracts the return code, the message and, for successful award updates, SEQNBR. The award sync
  * turns every failure into a RewardSoft and then writes an HrSyncLog whatever the outcome, while
  * the political-status sync logs through RecordLogService and rethrows. listRewardSoft reads those
- * HrSyncLog rows back.
+ * HrSyncLog rows back. A reply that is a SOAP Fault, whatever its HTTP status, is raised as a
+ * SoapFaultException whose message holds the fault code and text given by the HR system.
  */
 package com.calrenor.people.soft.service.impl;
 
@@ -44,6 +45,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.ObjectUtils;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -78,7 +80,7 @@
 
     /**
      * Created directly with default settings rather than injected. On a 4xx or 5xx reply, its
-     * default error handler throws before any parsing.
+     * default error handler throws; syncPeopleSoft then searches the error body for a SOAP Fault.
      */
     private RestTemplate restTemplate = new RestTemplate();
 
@@ -156,7 +158,9 @@
         } catch (Throwable t){
             t.printStackTrace();
             rewardSoft.setCode(JsonObject.FAIL.getCode());
-            rewardSoft.setMessage(t.toString());
+            // A fault already carries the HR system's own words, so its message is stored without
+            // the exception class name in front.
+            rewardSoft.setMessage(t instanceof SoapFaultException ? t.getMessage() : t.toString());
             StackTraceElement[] stackTrace = t.getStackTrace();
             StringBuilder trace = new StringBuilder();
             for (StackTraceElement stackTraceElement : stackTrace) {
@@ -237,11 +241,27 @@
         HttpEntity<String> httpEntity = new HttpEntity<>(postBody, headers);
         // A null reply body is not checked here; it reaches resolveResp and fails there as a parse
         // error.
-        String soapXml = restTemplate.postForObject(peopleSoftServiceUrl, httpEntity, String.class);
+        String soapXml;
+        try{
+            soapXml = restTemplate.postForObject(peopleSoftServiceUrl, httpEntity, String.class);
+        }catch (HttpStatusCodeException e){
+            // SOAP 1.1 sends faults with status 500, so the reason for a refusal is in the error
+            // body. An error reply without a fault keeps its original exception.
+            SoapFaultException fault = findFaultInErrorReply(e);
+            if(fault == null){
+                throw e;
+            }
+            logger.error("syncPeopleSoft人事系统返回错误:" + fault.getMessage());
+            throw fault;
+        }
         try{
             // Any parse failure arrives already wrapped by resolveResp and is wrapped again, so
             // the root cause sits two levels down.
             return resolveResp(soapXml, category);
+        }catch (SoapFaultException e){
+            // Not a parse failure: passed on unwrapped so that the fault text stays on top.
+            logger.error("syncPeopleSoft人事系统返回错误:" + e.getMessage());
+            throw e;
         }catch (Exception e){
             logger.error("syncPeopleSoft解析xml异常:" + e);
             throw new RuntimeException("解析xml异常", e);
@@ -272,21 +292,67 @@
         return String.format(requestBody, peopleSoftServiceUser, peopleSoftServicePwd, params);
     }
 
+    /**
+     * Raised when the HR system answers with a SOAP Fault instead of RESPONSE_DATA.
+     */
+    private static class SoapFaultException extends RuntimeException {
+
+        SoapFaultException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private Document parseReply(byte[] reply) throws Exception {
+        SAXReader reader = new SAXReader();
+        // Any DOCTYPE declaration is rejected, so a reply that contains one fails to parse
+        // instead of having its DTD processed.
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader.read(new ByteArrayInputStream(reply));
+    }
+
+    /**
+     * Returns the fault found directly under Body, or null when the reply holds none. Without a
+     * faultstring the whole Fault element is used as the text.
+     */
+    private SoapFaultException findFault(Document doc, Throwable cause) {
+        Element body = doc.getRootElement().element("Body");
+        Element fault = body == null ? null : body.element("Fault");
+        if(fault == null){
+            return null;
+        }
+        String faultCode = fault.elementTextTrim("faultcode");
+        String faultString = fault.elementTextTrim("faultstring");
+        String prefix = ObjectUtils.isEmpty(faultCode) ? "" : "[" + faultCode + "] ";
+        String text = ObjectUtils.isEmpty(faultString) ? fault.asXML() : faultString;
+        return new SoapFaultException("人事系统返回SOAP错误:" + prefix + text, cause);
+    }
+
+    private SoapFaultException findFaultInErrorReply(HttpStatusCodeException error) {
+        try {
+            // The raw bytes let the parser apply the encoding named in the XML declaration.
+            return findFault(parseReply(error.getResponseBodyAsByteArray()), error);
+        } catch (Exception e) {
+            // An empty or non-XML error body holds no fault; the HTTP error is what matters then.
+            return null;
+        }
+    }
+
     public PeopleSoft resolveResp(String soapXml, Integer category) throws RuntimeException {
-        SAXReader reader = new SAXReader();
         Document doc;
         try {
-            // Any DOCTYPE declaration is rejected, so a reply that contains one fails to parse
-            // instead of having its DTD processed.
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             // A null reply throws inside this try as well, so it is reported with the same
             // "解析xml异常" message.
-            doc = reader.read(new ByteArrayInputStream(soapXml.getBytes("UTF-8")));
+            doc = parseReply(soapXml.getBytes("UTF-8"));
         } catch (Exception e) {
             logger.error("resolveResp解析xml异常:" + e);
             throw new RuntimeException("解析xml异常:" + soapXml, e);
         }
         logger.error("1.解析xml:" + soapXml);
+        // Checked outside the try below, whose catch would report a fault as missing elements.
+        SoapFaultException fault = findFault(doc, null);
+        if(fault != null){
+            throw fault;
+        }
         try {
             // The reply must follow the path Envelope, Body, RESPONSE_DATA, RESPONSE, Detail. A
             // missing element gives null and a NullPointerException at the next step, which the
